The push SDK always starts with a period of one minute, and its pass-through type comes only from a compiled resource. A build that needs a slower period or the other pass-through mode has to change code or resources, although push.properties already ships in the assets for push settings. Let that file optionally set both, through push.startup.period.seconds (whole seconds, 10 to 3600) and push.startup.passthrough_type (same meaning as the resource). This must work whether or not the file was loaded earlier. Absent, blank or unusable entries must leave start-up exactly as it is today.

Two start-up settings are fixed at build time in places that are awkward to vary. createConfig passes TimeUnit.MINUTES.toMillis(1) to setPeriod, which is always 60,000 ms. createNotificationBuilder compares the push_passthrough_type string resource with "1" and sets the callback when they match. Neither looks at push.properties, even though the class exists partly to keep that file behind typed lookups.

The need is therefore a gap rather than a fault. Someone preparing a build with a five-minute period has nowhere to write that down except the Java source, and switching the pass-through mode means touching a resource. Both values belong with the other push settings in the properties file, so I want the file to be able to override them while the present values remain the fallback.

The obvious approach is to call the existing getters with the current values as defaults. I decide against it because of the state they depend on. The class comment says that until loadPushProperties succeeds, every getter returns its default, and the field comment says properties is null until then. If nothing has loaded the file by the time the SDK starts, an override would be silently ignored, and whoever wrote it would have no clue why.

I know that the start-up action builds the config and then the notification options, one straight after the other, with the same application context. Whether the file is loaded before that point still has to be checked, and I would rather not make the feature depend on the answer. So the two builders use the shared properties when they are there and read the asset themselves when they are not.

The next temptation is to store what they read in the shared field. I avoid that too. While the field is null, getters give their callers the defaults those callers passed; filling it as a side effect of building a config would change what unrelated code gets back. The builders read into a local Properties object and let it go. The price is at most one small asset read per builder, so two at start-up, which I accept in exchange for leaving shared state alone.

For the period I choose whole seconds as the unit. Milliseconds invite a missing or extra zero, and minutes cannot express anything shorter than the current value. The default becomes 60 seconds, and TimeUnit.SECONDS.toMillis(60) is the same 60,000 that goes in now, so a build with no entry hands setPeriod an identical number.

The period also needs limits. I do not know what the SDK does with zero or a negative number, and a very short period probably costs battery and traffic. I accept 10 to 3600 inclusive. Anything outside falls back to the default instead of being clamped: 36000 is more likely a typing slip than a wish for the maximum, and one rule for every unusable value is easier to explain. The range is a judgement on my part, held in named constants so it is easy to revise.

Concretely, with push.startup.period.seconds=300 the config receives 60,000 ms today, because the entry is never consulted; afterwards it receives 300,000. With the value 5 it receives 60,000 both before and after, since 5 is under the minimum. The word "fast" fails Long.parseLong, the NumberFormatException is swallowed, and the result is again 60,000.

For pass-through I keep the convention of the resource, where "1" means on and every other text means off. A true/false entry would read more nicely, but then the same setting would have two vocabularies. The override simply replaces the string being compared. If the resource says "1" and the file says 0, that condition sets the callback today and does not afterwards; if the resource says "0" and the file says 1, the reverse happens.

An override of 0 does not guarantee that no callback is set. The method comment lists three conditions, and the other two depend on the push config and the ROM. They stay independent of this entry, because they answer a different question, namely which notification kind is disabled on which device. I say in the comment that only the type is replaced, so nobody reads the entry as a master switch.

Whitespace deserves some care. Properties.load drops blanks before a value but keeps those after it, so a trailing space would make "300 " unparseable and "1 " unequal to "1". I trim the value before using it. An entry that is empty after trimming counts as absent, which lets someone leave the key in the file with nothing after it and still get the standard behaviour, including the resource lookup for pass-through.

Failure to read the file must not stop push from starting. A missing asset raises an IOException from open, and a malformed unicode escape makes Properties.load throw an IllegalArgumentException. In both cases I return an empty Properties, discarding anything half read, so each setting takes its normal value. Otherwise a build without the file, which starts properly now, would break because of a purely optional feature. The try-with-resources form closes the stream on every path.

Method signatures stay the same, so existing callers compile and behave as they do now unless the new keys are present. The keys share a push.startup prefix to keep them apart from entries that may already be in the file; it is still worth checking that the shipped file does not happen to use those names. The comments that describe the one-minute period and the pass-through condition need mending as well, since they would otherwise claim the values are fixed.

A test should pin the untouched case first: with no entries, the period is 60,000 ms and the resource decides pass-through. Then come the boundaries, with 10 and 3600 accepted and 9 and 3601 falling back, plus a non-number, a blank value and a value with a trailing space. It should cover both sources, once with properties already set and once with it null, and in the latter case assert that the field is still null after both builders have run. Finally, a pass-through override should be tried in each direction against the opposite resource value, with the two ROM conditions switched off so they cannot mask the result.

@@ -3,7 +3,9 @@
  * assets behind typed lookups. createNotificationBuilder and createConfig read resources, the last
  * login account and the push config from QsInfoManager. createConfig also installs the
  * PushPostServerCompat singleton as the post server. The properties are static and shared: until
- * loadPushProperties succeeds, every getter returns its default.
+ * loadPushProperties succeeds, every getter returns its default. The two create methods also accept
+ * optional start-up overrides from push.properties. They read the file themselves when it is not
+ * loaded yet, and never change the shared properties.
  */
 package com.evtanix.android.service.push;
 
@@ -29,6 +31,19 @@
 import unnamed.RomUtils;
 
 public class PushSdkFactory {
+    /**
+     * Optional key in push.properties: the period given to the push config, in whole seconds.
+     */
+    private static final String KEY_STARTUP_PERIOD_SECONDS = "push.startup.period.seconds";
+    /**
+     * Optional key in push.properties: used instead of the push_passthrough_type resource, with
+     * the same meaning, so "1" turns pass-through on and any other text turns it off.
+     */
+    private static final String KEY_STARTUP_PASSTHROUGH_TYPE = "push.startup.passthrough_type";
+    private static final long DEFAULT_PERIOD_SECONDS = 60;
+    private static final long MIN_PERIOD_SECONDS = 10;
+    private static final long MAX_PERIOD_SECONDS = 3600;
+
     public static final PushSdkFactory instance = new PushSdkFactory();
     public static String propertiesFileName = "push.properties";
     /**
@@ -49,7 +64,8 @@
      * The Hexin callback is set when any of three conditions holds: the config disables one
      * notification kind on ROMs other than the one RomUtils checks, disables the other kind on
      * that ROM, or the pass-through type is "1". All three set the same class, so their order does
-     * not matter.
+     * not matter. The pass-through type comes from push.properties when it is set there, otherwise
+     * from the push_passthrough_type resource; the other two conditions are not affected by it.
      */
     public PushManager.PushOptions createNotificationBuilder(Context context) {
         String account = "";
@@ -81,7 +97,11 @@
                 }
             });
         }
-        if ("1".equals(HexinApplication.getHxApplication().getResources().getString(R.string.push_passthrough_type))) {
+        String passThroughType = getStartupOverride(context, KEY_STARTUP_PASSTHROUGH_TYPE);
+        if (passThroughType == null) {
+            passThroughType = HexinApplication.getHxApplication().getResources().getString(R.string.push_passthrough_type);
+        }
+        if ("1".equals(passThroughType)) {
             notificationBuilder.setCallback(new PushManager.ServiceClassProvider() {
                 @Override
                 public Class<?> invoke() {
@@ -94,8 +114,9 @@
 
     /**
      * Builds the IPush config with a launch intent, Hexin as the target class, a period of one
-     * minute (60,000 ms) and the post-server address from push_url. The custom processor is set
-     * only when the device supports the notification callback, otherwise null.
+     * minute (60,000 ms) unless push.properties sets a usable one, and the post-server address
+     * from push_url. The custom processor is set only when the device supports the notification
+     * callback, otherwise null.
      */
     public IPush.Config createConfig(Context context) {
         return new IPush.Config(context)
@@ -107,7 +128,7 @@
                         return Hexin.class;
                     }
                 })
-                .setPeriod(TimeUnit.MINUTES.toMillis(1))
+                .setPeriod(TimeUnit.SECONDS.toMillis(getStartupPeriodSeconds(context)))
                 .setPostServerIP(context.getResources().getString(R.string.push_url))
                 .setPostServer(PushPostServerCompat.getInstance())
                 .setProcessor(DeviceUtil2.isHwNotificationCallbackSupported(context) ? new HexinPushProcessor() : null)
@@ -115,6 +136,57 @@
                 .setBigIcon(R.drawable.icon)
                 .setNotifyChannel(NotificationChannelUtil.getDefaultChannelId())
                 ;
+    }
+
+    /**
+     * Returns the period from push.properties when it is a whole number from MIN_PERIOD_SECONDS to
+     * MAX_PERIOD_SECONDS, both included. Anything else gives DEFAULT_PERIOD_SECONDS; a value out
+     * of range is ignored, not moved to the nearest limit.
+     */
+    private static long getStartupPeriodSeconds(Context context) {
+        String value = getStartupOverride(context, KEY_STARTUP_PERIOD_SECONDS);
+        if (value == null) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= MIN_PERIOD_SECONDS && seconds <= MAX_PERIOD_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_PERIOD_SECONDS;
+    }
+
+    /**
+     * Returns the trimmed value of a start-up key, or null when the key is missing or blank.
+     */
+    private static String getStartupOverride(Context context, String key) {
+        String value = readStartupProperties(context).getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the shared properties when they are loaded, otherwise a private copy read from the
+     * assets. The copy is not stored, because the getters answer differently once the shared
+     * properties are set. A missing or malformed file gives empty properties.
+     */
+    private static Properties readStartupProperties(Context context) {
+        Properties loaded = properties;
+        if (loaded != null) {
+            return loaded;
+        }
+        Properties startup = new Properties();
+        try (InputStream in = context.getAssets().open(propertiesFileName)) {
+            startup.load(in);
+            return startup;
+        } catch (IOException | IllegalArgumentException e) {
+            return new Properties();
+        }
     }
 
     /**
